Every sound entry spells its name twice, once as the registry key and once inside the sound location, and also repeats the "fleshverse" namespace each time. Nothing keeps these copies in step. A typo in one copy when a sound is added or renamed registers an event whose location differs from its key, and nothing flags it. Each name and the namespace should be written only once, with registered keys and locations unchanged.

Today each of the eight holders is built by calling REGISTRY.register with a name string and a supplier. That supplier calls SoundEvent.createVariableRangeEvent on a new ResourceLocation whose namespace is the literal "fleshverse" and whose path is the name typed a second time. The namespace literal also appears once more, in DeferredRegister.create. The javadoc on GOLDSLOUCH even says the two spellings "are written separately and are kept identical". That is a promise held by discipline, not by the code. With names like boneyasrd and distantlandss, a second spelling can easily come out differently from the first. Such a mismatch registers the holder under one id and points the event at a different sound location, and nothing flags it.

I want every entry to state its name exactly once. A private static helper, register(String name), can take the name and hand REGISTRY.register the same name plus a supplier that builds the ResourceLocation from it. The namespace becomes a private MODID constant, used both by DeferredRegister.create and by the helper, so it too is written once. I could add a check that the key and the path agree, but that keeps the duplication and only reports it later. Deriving the location from the key makes the mismatch impossible to write. I keep the helper and the constant private. Keeping the constant private avoids creating a new public surface that other classes might start depending on. I also keep the helper specific to variable-range events, because that is the only kind this registry creates.

The public names stay exactly as they are. REGISTRY keeps its type and is still handed to the mod event bus and iterated by the stand-in loader. Each holder keeps its field name and its DeferredHolder<SoundEvent, SoundEvent> type. Static initialisation order matters here: the helper reads REGISTRY, so REGISTRY has to be initialised before the first holder. Declaring MODID and REGISTRY at the top of the class, ahead of the holders, covers that. The MODID constant is a compile-time constant, so it would be safe in any case. The lambda captures only the name parameter, so each supplier still builds its own event lazily, when registration fires, just as the inline suppliers do now.

Take walkerhorn as an example. Today it registers under fleshverse:walkerhorn with location fleshverse:walkerhorn. With the helper, register("walkerhorn") gives the same key and the same location, so the existing assertion that WALKERHORN's location reads "fleshverse:walkerhorn" still holds. Now suppose a future entry is mistyped as register("bonyard", ... "boneyard"). Today that yields key fleshverse:bonyard and location fleshverse:boneyard. Under the helper there is only one string, so key and location are both fleshverse:bonyard, and the typo shows up as a plainly wrong name instead of a hidden split. A useful test checks, for every holder, that the holder's id equals the event's location. That pins the invariant down rather than just one sample.

Two comments become false and need mending. The class header says each location "repeats" the registry name; it should say the location is derived from that name. The GOLDSLOUCH javadoc describes two separately written, identical strings. It should instead describe the single name from which register derives fleshverse:<name>. The BONEYASRD note about exact spelling stays true as written.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's eight sound events in a deferred registry built on the generic sound-event
  * registry key, under "fleshverse". Every entry creates a variable-range sound whose location
- * repeats the registry name, so code that plays a sound reaches it through these holders.
+ * is derived from its registry name by one shared helper, so the two always match, and code
+ * that plays a sound reaches it through these holders.
  */
 package net.mcreator.fleshverse.init;
 
@@ -12,33 +13,30 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class FleshverseModSounds {
+	private static final String MODID = "fleshverse";
 	/**
 	 * Sound events have no dedicated DeferredRegister subtype here, so the registry is made from
 	 * Registries.SOUND_EVENT.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "fleshverse");
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, MODID);
 	/**
-	 * The registry name and the ResourceLocation are written separately and are kept identical,
-	 * fleshverse:goldslouch in both places. A variable-range event is heard over a distance that
-	 * follows the volume it is played at rather than a fixed distance.
+	 * Each registry name is written once; register derives the sound location fleshverse:<name>
+	 * from it, so key and location cannot drift apart. A variable-range event is heard over a
+	 * distance that follows the volume it is played at rather than a fixed distance.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> GOLDSLOUCH = REGISTRY.register("goldslouch",
-			() -> SoundEvent.createVariableRangeEvent(new ResourceLocation("fleshverse", "goldslouch")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CATMEOW = REGISTRY.register("catmeow",
-			() -> SoundEvent.createVariableRangeEvent(new ResourceLocation("fleshverse", "catmeow")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MEOW2 = REGISTRY.register("meow2",
-			() -> SoundEvent.createVariableRangeEvent(new ResourceLocation("fleshverse", "meow2")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> WALKERHORN = REGISTRY.register("walkerhorn",
-			() -> SoundEvent.createVariableRangeEvent(new ResourceLocation("fleshverse", "walkerhorn")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> HURTWALKER = REGISTRY.register("hurtwalker",
-			() -> SoundEvent.createVariableRangeEvent(new ResourceLocation("fleshverse", "hurtwalker")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> PACKERZ = REGISTRY.register("packerz",
-			() -> SoundEvent.createVariableRangeEvent(new ResourceLocation("fleshverse", "packerz")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DISTANTLANDSS = REGISTRY.register("distantlandss",
-			() -> SoundEvent.createVariableRangeEvent(new ResourceLocation("fleshverse", "distantlandss")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> GOLDSLOUCH = register("goldslouch");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CATMEOW = register("catmeow");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MEOW2 = register("meow2");
+	public static final DeferredHolder<SoundEvent, SoundEvent> WALKERHORN = register("walkerhorn");
+	public static final DeferredHolder<SoundEvent, SoundEvent> HURTWALKER = register("hurtwalker");
+	public static final DeferredHolder<SoundEvent, SoundEvent> PACKERZ = register("packerz");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DISTANTLANDSS = register("distantlandss");
 	/**
 	 * The name is used exactly as spelled, in both the registry key and the sound location.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> BONEYASRD = REGISTRY.register("boneyasrd",
-			() -> SoundEvent.createVariableRangeEvent(new ResourceLocation("fleshverse", "boneyasrd")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> BONEYASRD = register("boneyasrd");
+
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(new ResourceLocation(MODID, name)));
+	}
 }
